The coupon dialog can show offers that no longer apply. If a list reply brings activity offers but no claimable coupons, or nothing at all, the earlier rows stay and the new activities never appear. When the dialog is loaded again with different parameters, the previous rows also remain on screen, and can still be tapped, until a reply with coupons arrives. A list reply should always decide what is shown, and rows loaded for other parameters should disappear at once. A claim reply with activities only should refresh the list too; one with no offers should leave it alone.

The fault sits in the condition that guards the rebuild in ResultSucceed. The rows are cleared and refilled only if getItems() is non-null and non-empty, so the presence of claimable coupons decides whether anything in the reply counts. Activity entries are read inside that same block, which means they are only ever displayed as companions to coupons.

Take a dialog that holds 6 rows from an earlier reply: 2 activities, the title row and 3 coupons. The next list reply brings 2 different activities and an empty items array. Under the present lines the outer condition is false, items is not touched, and all 6 old rows stay. Under the new lines the list is cleared, the 2 new activities go in, no title is added because there are no coupons for it to head, and 2 rows are shown.

An entirely empty list reply is the second form of the same fault. Today it also leaves the 6 rows, so the user sees 3 coupons that the server has just declined to list. With the change it ends in an empty list, which is the truthful picture of that answer.

The other half of the problem is in httpInitData. It stores the new parameter string and sends the request, but does nothing to the rows already there. The goods details activity keeps the dialog in a field and calls httpInitData with a JSON string, so one instance probably serves several loads. Between the send and a reply that carries coupons, the rows belong to the previous string while param already holds the new one.

That mismatch is worse than a cosmetic delay. The class comment says receiveCoupon posts the claim with the stored parameters plus the coupon code. If rows were loaded for {"goods_id":12,"sku":"a"} and the dialog is then loaded for goods_id 13, a tap on a leftover row asks for a coupon of goods 12 with the parameters of goods 13. Clearing the rows before the new string is stored removes the row that could be tapped.

I clear only when the new string differs from the stored one. Reloading the same parameters is a refresh, and the rows on screen are still the best information available until the reply lands, so blanking them would only cause a flicker. TextUtils.equals covers the first call as well, where param is still null, and the file already relies on TextUtils. The comparison is textual, so the same keys in another order count as different; the cost is a briefly empty list, which I accept.

A simpler idea would be to drop the outer condition and rebuild on every successful response. I don't want that, because ResultSucceed also receives the reply to a claim, and that one may consist of little more than a message. Rebuilding from it unconditionally could wipe the whole list right after a successful claim. The request code is already passed in, so I use it: a list reply always replaces the rows, while any other reply does so only if it brings offers.

For a claim reply, offers means activities or coupons, not coupons alone. If such a reply holds 2 activities and no coupons, the present lines ignore it and keep the just-claimed coupon visible; the new ones show the 2 activities. If it holds neither, the rows stay as they are today. I can't tell from an empty claim reply whether the last coupon is gone or the server simply sent no list, so leaving the rows alone is the cautious reading.

The adapter needs some care, because rows can now be refreshed from two places and with nothing in them. Creation and notification move together into refreshRows, which rebuildRows and httpInitData both call. If no adapter exists and the list is empty, it returns without creating one, so the very first httpInitData call and a first empty reply have no visible effect. As now, the adapter appears with the first rows and is bound to items.

The same list object has to survive all of this. The adapter receives items when it is constructed, so replacing the list with a new one would leave the adapter looking at the old rows. Both paths therefore use items.clear() and refill in place, followed by notifyDataSetChanged. I expect the adapter to report zero rows for an empty list, since it is handed the list directly, but that is worth confirming because it has never been given an empty one from here.

Order and texts inside the list stay put: activities first, then the 可领优惠券 title, then the coupons. The two emptiness checks become small helpers because each is now needed both when deciding on a rebuild and when filling the rows. The handling of datas before that point is untouched, so a list reply whose parsed entity has null lists is treated like one with empty lists and clears the rows.

If the request for the new parameters fails, the list is already empty by then and stays so. That is a visible difference from today, when the previous page's coupons would remain, but it is the right one: an empty dialog is better than offers for something else. Claim feedback does not depend on any of this, since the toast comes after the rebuild step and appears whether or not the list was refreshed.

One related gap stays open. Two requests in flight can be answered out of order, and a late reply for the earlier parameters would still fill the list. Closing that needs a way to tie each reply to its request, and the request code alone can't do it because every list request uses the same one. It is a separate question of response ordering, and I would not mix it into the rule for what a reply means.

A test should pin the row count and order after each kind of reply: 2 activities with 3 coupons gives 6 rows, activities only gives just those, and an empty list reply after a full one gives none. For claims, an empty reply keeps the 6 rows and an activities-only reply replaces them. For httpInitData, a different string empties the list before any reply arrives, while the same string leaves it alone. The first call on a fresh dialog should go through without an adapter existing.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-sheet dialog that lists coupon offers for a goods page, fetched from the server.
  * httpInitData stores a JSON parameter string, expands its keys into form fields and posts the
- * list request. ResultSucceed rebuilds the shared items list (activity entries first, then a title
- * row and the claimable coupons) and refreshes one adapter that is created on the first result.
+ * list request; rows loaded for a different string are removed first. ResultSucceed rebuilds the
+ * shared items list (activity entries first, then a title row and the claimable coupons) from every
+ * list response, even an empty one, and refreshes one adapter that is created with the first rows.
  * receiveCoupon, an ObtainBuyNumListener callback, posts a claim request with the stored
- * parameters plus the coupon code; its response refills the list when it carries items and shows a
- * toast. show and dismiss use startDegree so the dialog is shown at most once until it is
- * dismissed.
+ * parameters plus the coupon code; its response refills the list when it carries activities or
+ * coupons and shows a toast. show and dismiss use startDegree so the dialog is shown at most once
+ * until it is dismissed.
  */
 package com.allavio.android.app.goods.widget.coupon;
 
@@ -63,7 +64,8 @@
 
     /**
      * JSON parameter string from the last httpInitData call. receiveCoupon reuses it and does
-     * nothing while it is null or empty.
+     * nothing while it is null or empty. httpInitData compares the next string with it to tell
+     * whether the rows on screen still apply.
      */
     private String param;
 
@@ -71,6 +73,48 @@
         super(context, com.widget.library.R.style.dialog_trans_style);
         setContentView(R.layout.goods_details_coupon_dialog);
         initViews();
+    }
+
+    private boolean hasActivities(GoodsDetailsCouponMainEntity couponMainEntity) {
+        return couponMainEntity.getActivity() != null && !couponMainEntity.getActivity().isEmpty();
+    }
+
+    private boolean hasCoupons(GoodsDetailsCouponMainEntity couponMainEntity) {
+        return couponMainEntity.getItems() != null && !couponMainEntity.getItems().isEmpty();
+    }
+
+    /**
+     * Replaces all rows with the offers of one response. For example, 2 activities and 3 coupons
+     * give 6 rows: 2 activity rows, the title, then 3 coupons. Without coupons there is no title.
+     */
+    private void rebuildRows(GoodsDetailsCouponMainEntity couponMainEntity) {
+        items.clear();
+
+        //活动优惠
+        if (hasActivities(couponMainEntity)) {
+            items.addAll(couponMainEntity.getActivity());
+        }
+        //可用优惠券
+        if (hasCoupons(couponMainEntity)) {
+            items.add(new Template2011TitleEntity(2, "可领优惠券"));
+            items.addAll(couponMainEntity.getItems());
+        }
+        refreshRows();
+    }
+
+    /**
+     * Shows the current content of items. The adapter is created with the first rows and bound to
+     * items, so later changes only need notifyDataSetChanged.
+     */
+    private void refreshRows() {
+        if (couponDialogAdapter == null) {
+            if (items.isEmpty()) {
+                return;
+            }
+            couponDialogAdapter = new WalletCodesAdapter(items, this);
+            goodsDetailsRvCouponDialog.setAdapter(couponDialogAdapter);
+        }
+        couponDialogAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -103,29 +147,11 @@
         JSONObject datas = jsonObject.optJSONObject("datas");
         GoodsDetailsCouponMainEntity couponMainEntity = new GoodsDetailsCouponMainEntity();
         couponMainEntity.FormatByJSON(datas);
-        // The list is rebuilt only when the response has claimable items; an empty items array
-        // leaves the old rows, even if activity entries came back. For example, 2 activities and 3
-        // coupons give 6 rows: 2 activity rows, the title, then 3 coupons.
-        if (couponMainEntity.getItems() != null && !couponMainEntity.getItems().isEmpty()) {
-            items.clear();
-
-            //活动优惠
-            if (couponMainEntity.getActivity() != null && couponMainEntity.getActivity().size() > 0) {
-                items.addAll(couponMainEntity.getActivity());
-            }
-            //可用优惠券
-            if (couponMainEntity.getItems() != null && couponMainEntity.getItems().size() > 0) {
-                items.add(new Template2011TitleEntity(2, "可领优惠券"));
-                items.addAll(couponMainEntity.getItems());
-            }
-
-            // The adapter is created on the first non-empty result and bound to items, so later
-            // results only need notifyDataSetChanged.
-            if (couponDialogAdapter == null) {
-                couponDialogAdapter = new WalletCodesAdapter(items, this);
-                goodsDetailsRvCouponDialog.setAdapter(couponDialogAdapter);
-            }
-            couponDialogAdapter.notifyDataSetChanged();
+        // A list response always replaces the rows, even when it has activities only or nothing.
+        // A claim response may carry just a message, so it replaces them only when it has offers.
+        if (code == HTTP_OBTAIN_COUP0N_LIST_CODE
+                || hasActivities(couponMainEntity) || hasCoupons(couponMainEntity)) {
+            rebuildRows(couponMainEntity);
         }
 
         // The claim toast appears whether or not the list was refreshed, with a default success
@@ -166,6 +192,12 @@
      */
     public void httpInitData(String code) {
         XHttpUtils xHttpUtils = new XHttpUtils(HTTP_OBTAIN_COUP0N_LIST_CODE, context, this);
+        // Rows loaded for other parameters are removed before the response arrives. Left in place,
+        // a tap on one would claim its coupon with the parameters stored below.
+        if (!TextUtils.equals(code, param)) {
+            items.clear();
+            refreshRows();
+        }
         // Stored before sending so that a later receiveCoupon can repeat the same parameters.
         this.param = code;
         dealParamAssembly(code, xHttpUtils);
